The binding's bookkeeping is spelled out as bare numbers. Slots 0 to 4, bits 0x1 to 0x20, masks such as 0x25, 0x26, 0x2c and 0x34, and variable id 9 are all repeated by hand across the constructor, invalidateAll, setModel, the change handlers and executeBindings. Only the comments keep them consistent. executeBindings also sets local bits that nothing reads and tests the same condition twice.

Each slot, bit, mask and the variable id should be stated once, so the file can be reviewed or extended safely. What the binding shows and when it updates each view must stay exactly as it is.

This binding keeps three groups of numbers in step by hand. The first is the observable slot ids passed to updateRegistration and switched on in onFieldChange. The second is the dirty bits that each change handler ORs into mDirtyFlags. The third is the masks in executeBindings that decide which value is re-read and which view is written. The slot count 5 goes to the super constructor, invalidateAll stores 32, setModel registers under 2, ORs 0x4L and notifies 9, and every block in executeBindings tests a hex literal whose meaning lives only in the comment above it.

The comments are careful. They say that 0x25 is 0x20 | 0x4 | 0x1, and they warn that registering the model under another slot would send its reports to the wrong cast. That care is itself the problem: the only link between a slot number, its bit and the masks that contain the bit is prose. If a mask is mistyped, or a bit is added without widening 0x3f, nothing fails at compile time. A view would just stop updating. Giving each of these a name, and building each mask from the bits it is made of, puts that link in the code.

executeBindings also carries leftovers. In the hasDefaultAds block the same test against 0x34L is repeated inside itself. That inner test then ORs 0x80L or 0x40L into the local dirtyFlags, and the field comment on mDirtyFlags admits these bits live only on the local copy. None of the four write masks (0x34, 0x26, 0x25, 0x2c) contains 0x40 or 0x80, so nothing ever reads them. The outer test against 0x3fL is also redundant, because 0x25 | 0x26 | 0x34 | 0x2c is exactly 0x3f. Each inner block already guards itself.

I want a named constant for each slot, one for the slot count, one for each dirty bit including the full-invalidate bit, one mask per dependent view, and one for the variable id. The ints have literal initialisers, so they are compile-time constants. That lets them stand as case labels in setVariable and onFieldChange without changing how those switches behave. Each mask is the OR of DIRTY_ALL, DIRTY_MODEL and the field's own bit, with the numeric value kept in a trailing comment, so a reader can still check it against the old literals.

I considered moving the reads and writes into one small method per view, since the four blocks have the same shape. I am not doing that. The current pass reads all values first, in the order phone, receiver, hasDefaultAds, address. It then writes the views in the order visibility, receiver, phone, address. Merging read and write per view would change both the registration order and the write order. The task is to keep behaviour, so the two-phase layout stays and only its conditions and names change.

The five onChange handlers are identical apart from the bit they set. I am keeping them as separate methods rather than folding them into onFieldChange. The casts at their call sites are the only thing that fails fast if a slot were ever registered with the wrong type, and the comment above the switch relies on that. Each handler becomes a one-line call to a private helper. The helper sets the given bit under the instance lock when fieldId is 0 and returns true, and returns false otherwise, which is exactly what each switch does now. The lock rule from the class comment, that mDirtyFlags is only touched under the instance lock after its initial value, still holds.

For the visibility value, the literal 0 and 8 are the View.VISIBLE and View.GONE values the comments already name. View is already imported, so I use the constants and rename the local to say what it holds. The initial value of that local never reaches a view: the visibility write is guarded by the same mask as the block that assigns it. The compiler still needs it definitely assigned, so I start it at View.GONE.

While I am rewriting the locals I drop the fully qualified android.databinding and java.lang prefixes in executeBindings, because ObservableField and ObservableBoolean are already imported. I leave the handler signatures as they are, since they are not part of this rework.

Here is an address change under the present lines. onChangeModelAddress ORs 0x8 into mDirtyFlags. executeBindings copies 0x8 and zeroes the field. 0x8 & 0x3f is non-zero. Against 0x25, 0x26 and 0x34 the result is 0, and against 0x2c it is 8. So only model.address is re-read and re-registered under slot 3, and only mboundView3 gets setText. Under the new lines DIRTY_ADDRESS is 0x8, and MASK_ADDRESS is 0x20 | 0x4 | 0x8 = 0x2c. The other three masks do not contain 0x8, so the same single read, registration and write happen.

Now a first pass after construction with hasDefaultAds false. Today the constructor leaves mDirtyFlags at 32, every mask matches, and the inner test ORs 0x40 into the local flags. The visibility local becomes 8, and mboundView0 gets setVisibility(8). With the new lines DIRTY_ALL is 32 and MASK_VISIBILITY is 0x34. The block sets the local to View.GONE, which is 8, and the same call is made. The 0x40 bit is no longer set, but nothing ever tested it.

The edge cases are unchanged. A null model still leaves every ObservableField local null. updateRegistration is still called with null for each slot whose mask matched, each Get value stays null or false, and the root is hidden. mDirtyFlags still starts at -1L until the constructor's invalidateAll. hasPendingBindings is untouched. setVariable still returns false for every id other than the model's without touching state.

Several comments have to follow. The field doc on mDirtyFlags lists raw bits and mentions 0x40 and 0x80, so it points to the constants instead. The constructor comment enumerates slots by number. invalidateAll explains 32. setModel explains slot 2 and 0x4. The onChangeModel doc mentions 0x4, and the executeBindings comments spell out each mask. Each is rewritten to name the constant, so no comment states a number that the code no longer uses. The Chinese inline comments on retained lines stay where they are.

Nothing outside the class changes. ActivityConfirmOrderBinding calls setModel, invalidateAll and hasPendingBindings, and the mapper calls bind. Their signatures and results stay the same. The new constants are private. Variable id 9 keeps its value, which probably has to match the id the parent binding and the generated BR class use, so only its spelling changes.

A test should inflate the layout, bind a model, and check all four views after executePendingBindings. It should then change each field in turn: only the dependent view should be rewritten, the root should toggle between visible and gone with hasDefaultAds, and swapping the model should refresh all four views. The same assertions should pass against the current class, which would show the rework changes no behaviour.

@@ -33,6 +33,33 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots passed to updateRegistration and received as localFieldId in
+    // onFieldChange. Each slot must always carry the same type, because onFieldChange casts by slot.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_RECEIVER = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_HAS_DEFAULT_ADS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits, one per slot plus the full-invalidate bit.
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_RECEIVER = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ADDRESS = 0x8L;
+    private static final long DIRTY_HAS_DEFAULT_ADS = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // One mask per dependent value. A value is re-read and its view written when its own bit, a
+    // model change or a full invalidate is pending.
+    private static final long MASK_PHONE = DIRTY_ALL | DIRTY_MODEL | DIRTY_PHONE; // 0x25
+    private static final long MASK_RECEIVER = DIRTY_ALL | DIRTY_MODEL | DIRTY_RECEIVER; // 0x26
+    private static final long MASK_ADDRESS = DIRTY_ALL | DIRTY_MODEL | DIRTY_ADDRESS; // 0x2c
+    private static final long MASK_VISIBILITY = DIRTY_ALL | DIRTY_MODEL | DIRTY_HAS_DEFAULT_ADS; // 0x34
+
+    // Variable id of the model, as used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_MODEL = 9;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -44,15 +71,14 @@
     // variables
     private ConfirmOrderModel mModel;
     /**
-     * The bits are: 0x1 phone, 0x2 receiver, 0x4 model, 0x8 address, 0x10 hasDefaultAds and 0x20
-     * full invalidate. 0x40 and 0x80 are only ever set on the local copy inside executeBindings.
+     * Holds the DIRTY_* bits declared above. It starts as -1 until the constructor calls
+     * invalidateAll, which leaves only DIRTY_ALL set.
      */
     private long mDirtyFlags = -1L;
 
     public ViewAdsYesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 observable slots, matching the five cases in onFieldChange: 0 phone, 1 receiver, 2
-        // model, 3 address and 4 hasDefaultAds.
-        super(bindingComponent, root, 5);
+        // One observable slot per SLOT_* constant, matching the cases in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT);
         // 同步返回的View及其子View赋值给变量，并登记tag索引与view对应关系
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
@@ -72,9 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, the full-invalidate bit. It is part of every mask in executeBindings, so
-            // the first pass writes all four views.
-            mDirtyFlags = 32; // 重置标签
+            // DIRTY_ALL is part of every MASK_* constant, so the next pass writes all four views.
+            mDirtyFlags = DIRTY_ALL; // 重置标签
         }
         requestRebind();
     }
@@ -93,8 +118,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;// 按关联数据类型判断变量赋值操作
         switch (variableId) {
-            // Id 9 is the only variable. Any other id returns false without touching state.
-            case 9: // model
+            // The model is the only variable. Any other id returns false without touching state.
+            case VARIABLE_MODEL: // model
                 setModel((ConfirmOrderModel) variable);
                 break;
             default:
@@ -104,17 +129,16 @@
     }
 
     public void setModel(@Nullable ConfirmOrderModel Model) {
-        // The model uses slot 2 because slots 0, 1, 3 and 4 are taken by its fields. Registering
-        // it under another slot would send its change reports to the wrong onChange handler and
-        // cast.
-        updateRegistration(2, Model);
+        // The model has its own slot, apart from the slots of its fields. Registering it under
+        // another slot would send its change reports to the wrong onChange handler and cast.
+        updateRegistration(SLOT_MODEL, Model);
         this.mModel = Model;
         synchronized (this) {
-            // 0x4 is part of all four field masks, so replacing the model re-reads every field
-            // from the new one.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(9);
+            // DIRTY_MODEL is part of all four field masks, so replacing the model re-reads every
+            // field from the new one.
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -128,15 +152,15 @@
         // Each cast depends on the slot that was passed to updateRegistration for that object. A
         // slot reused for a different type would fail here.
         switch (localFieldId) {
-            case 0:
+            case SLOT_PHONE:
                 return onChangeModelPhone((ObservableField<java.lang.String>) object, fieldId);
-            case 1:
+            case SLOT_RECEIVER:
                 return onChangeModelReceiver((ObservableField<java.lang.String>) object, fieldId);
-            case 2:
+            case SLOT_MODEL:
                 return onChangeModel((ConfirmOrderModel) object, fieldId);
-            case 3:
+            case SLOT_ADDRESS:
                 return onChangeModelAddress((ObservableField<java.lang.String>) object, fieldId);
-            case 4:
+            case SLOT_HAS_DEFAULT_ADS:
                 return onChangeModelHasDefaultAds((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -147,62 +171,41 @@
      * Any other field id returns false and leaves the flags unchanged.
      */
     private boolean onChangeModelPhone(ObservableField<java.lang.String> modelPhone, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_PHONE, fieldId);
     }
 
     private boolean onChangeModelReceiver(ObservableField<java.lang.String> modelReceiver, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_RECEIVER, fieldId);
     }
 
     /**
-     * A change reported by the model itself sets the same 0x4 bit as setModel, so every field is
-     * re-read.
+     * A change reported by the model itself sets the same DIRTY_MODEL bit as setModel, so every
+     * field is re-read.
      */
     private boolean onChangeModel(ConfirmOrderModel model, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_MODEL, fieldId);
     }
 
     private boolean onChangeModelAddress(ObservableField<java.lang.String> modelAddress, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_ADDRESS, fieldId);
     }
 
     private boolean onChangeModelHasDefaultAds(ObservableBoolean modelHasDefaultAds, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
+        return markDirty(DIRTY_HAS_DEFAULT_ADS, fieldId);
+    }
+
+    /**
+     * Sets the given DIRTY_* bit under the instance lock when fieldId is 0 and returns true so a
+     * rebind follows. Any other field id returns false and leaves the flags unchanged.
+     */
+    private boolean markDirty(long dirtyBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -214,110 +217,95 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0; // 重置标签
         }
-        java.lang.String modelPhoneGet = null;
-        android.databinding.ObservableField<java.lang.String> modelPhone = null;
-        java.lang.String modelReceiverGet = null;
+        ConfirmOrderModel model = mModel;
+        ObservableField<String> modelPhone = null;
+        ObservableField<String> modelReceiver = null;
+        ObservableBoolean modelHasDefaultAds = null;
+        ObservableField<String> modelAddress = null;
+        String modelPhoneGet = null;
+        String modelReceiverGet = null;
         boolean modelHasDefaultAdsGet = false;
-        java.lang.String modelAddressGet = null;
-        ConfirmOrderModel model = mModel;
-        android.databinding.ObservableField<java.lang.String> modelReceiver = null;
-        android.databinding.ObservableField<java.lang.String> modelAddress = null;
-        android.databinding.ObservableBoolean modelHasDefaultAds = null;
-        int modelHasDefaultAdsViewVISIBLEViewGONE = 0;
-        // 0x3f is all six input bits. Each block below then tests its own narrower mask.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x25 = 0x20 | 0x4 | 0x1, so phone is re-read when its field changed, the model
-            // changed, or everything was invalidated.
-            if ((dirtyFlags & 0x25L) != 0) {
-                //const：ObservableField<java.lang.String>
-                //expr：Phone
-                if (model != null) {
-                    modelPhone = model.phone;
-                }
-                // This runs on each pass through the block, so slot 0 follows whichever phone
-                // field the current model holds.
-                updateRegistration(0, modelPhone); // 关联数据绑定监听
-                //const：String
-                //expr：Phone.get()
-                if (modelPhone != null) {
-                    modelPhoneGet = modelPhone.get();
-                }
-            }
-            // 0x26 = 0x20 | 0x4 | 0x2: the receiver bit, a model change or a full invalidate.
-            if ((dirtyFlags & 0x26L) != 0) {
-                //const：ObservableField<java.lang.String>
-                //expr：Receiver
-                if (model != null) {
-                    modelReceiver = model.receiver;
-                }
-                updateRegistration(1, modelReceiver); // 关联数据绑定监听
-                //const：String
-                //expr：Receiver.get()
-                if (modelReceiver != null) {
-                    modelReceiverGet = modelReceiver.get();
-                }
-            }
-            // 0x34 = 0x20 | 0x10 | 0x4. A null model leaves modelHasDefaultAdsGet false, which
-            // yields 8 (View.GONE) below.
-            if ((dirtyFlags & 0x34L) != 0) {
-                //const：ObservableBoolean
-                //expr：HasDefaultAds
-                if (model != null) {
-                    modelHasDefaultAds = model.hasDefaultAds;
-                }
-                updateRegistration(4, modelHasDefaultAds);// 关联数据绑定监听
-                //const：boolean
-                //expr：HasDefaultAds.get()
-                if (modelHasDefaultAds != null) {
-                    modelHasDefaultAdsGet = modelHasDefaultAds.get();
-                }
-                if ((dirtyFlags & 0x34L) != 0) {
-                    if (modelHasDefaultAdsGet) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-
-                // This is the reverse of ViewAdsNoBinding: true yields 0 (View.VISIBLE) and false
-                // yields 8 (View.GONE).
-                if (modelHasDefaultAdsGet) {
-                    modelHasDefaultAdsViewVISIBLEViewGONE = 0;
-                } else {
-                    modelHasDefaultAdsViewVISIBLEViewGONE = 8;
-                }
-            }
-            // 0x2c = 0x20 | 0x8 | 0x4: the address bit, a model change or a full invalidate.
-            if ((dirtyFlags & 0x2cL) != 0) {
-                //const：ObservableField<java.lang.String>
-                //expr：Address
-                if (model != null) {
-                    modelAddress = model.address;
-                }
-                updateRegistration(3, modelAddress);// 关联数据绑定监听
-                //const：String
-                //expr：Address.get()
-                if (modelAddress != null) {
-                    modelAddressGet = modelAddress.get();
-                }
+        String modelAddressGet = null;
+        int modelHasDefaultAdsVisibility = View.GONE;
+        // Each block re-reads one value when any bit of its MASK_* constant is set. A full
+        // invalidate or a model change matches every mask, so all four values are read.
+        if ((dirtyFlags & MASK_PHONE) != 0) {
+            //const：ObservableField<java.lang.String>
+            //expr：Phone
+            if (model != null) {
+                modelPhone = model.phone;
+            }
+            // This runs on every read, so SLOT_PHONE follows whichever phone field the current
+            // model holds.
+            updateRegistration(SLOT_PHONE, modelPhone); // 关联数据绑定监听
+            //const：String
+            //expr：Phone.get()
+            if (modelPhone != null) {
+                modelPhoneGet = modelPhone.get();
+            }
+        }
+        if ((dirtyFlags & MASK_RECEIVER) != 0) {
+            //const：ObservableField<java.lang.String>
+            //expr：Receiver
+            if (model != null) {
+                modelReceiver = model.receiver;
+            }
+            updateRegistration(SLOT_RECEIVER, modelReceiver); // 关联数据绑定监听
+            //const：String
+            //expr：Receiver.get()
+            if (modelReceiver != null) {
+                modelReceiverGet = modelReceiver.get();
+            }
+        }
+        // A null model leaves modelHasDefaultAdsGet false, which hides the root below.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            //const：ObservableBoolean
+            //expr：HasDefaultAds
+            if (model != null) {
+                modelHasDefaultAds = model.hasDefaultAds;
+            }
+            updateRegistration(SLOT_HAS_DEFAULT_ADS, modelHasDefaultAds);// 关联数据绑定监听
+            //const：boolean
+            //expr：HasDefaultAds.get()
+            if (modelHasDefaultAds != null) {
+                modelHasDefaultAdsGet = modelHasDefaultAds.get();
+            }
+            // This is the reverse of ViewAdsNoBinding: true yields View.VISIBLE and false yields
+            // View.GONE.
+            if (modelHasDefaultAdsGet) {
+                modelHasDefaultAdsVisibility = View.VISIBLE;
+            } else {
+                modelHasDefaultAdsVisibility = View.GONE;
+            }
+        }
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
+            //const：ObservableField<java.lang.String>
+            //expr：Address
+            if (model != null) {
+                modelAddress = model.address;
+            }
+            updateRegistration(SLOT_ADDRESS, modelAddress);// 关联数据绑定监听
+            //const：String
+            //expr：Address.get()
+            if (modelAddress != null) {
+                modelAddressGet = modelAddress.get();
             }
         }
         // Each write uses the same mask as its read above, so a view is written only when its
-        // value was recomputed. For example, an address change sets 0x8, which matches only 0x2c,
-        // so only mboundView3 is updated.
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.mboundView0.setVisibility(modelHasDefaultAdsViewVISIBLEViewGONE);
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
+        // value was recomputed. For example, an address change sets DIRTY_ADDRESS, which only
+        // MASK_ADDRESS contains, so only mboundView3 is updated.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            this.mboundView0.setVisibility(modelHasDefaultAdsVisibility);
+        }
+        if ((dirtyFlags & MASK_RECEIVER) != 0) {
             // 直接渲染method
             TextViewBindingAdapter.setText(this.mboundView1, modelReceiverGet);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & MASK_PHONE) != 0) {
             // 直接渲染method
             TextViewBindingAdapter.setText(this.mboundView2, modelPhoneGet);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
             // 直接渲染method
             TextViewBindingAdapter.setText(this.mboundView3, modelAddressGet);
         }
